The push helpers for the background tests hide part of what the app does. A popup or incoming-call screen started before a push can be taken for that push's own. Any other screen that comes up along with the expected one is silently thrown away, including a second copy of it.

A push should be judged only by activities started after it was sent, and a test should be able to see what else came up, so that doubled or unwanted screens can be asserted on. Existing tests should keep working as they are written.

Both push helpers end in the same place: they go through startedActivities(), look for one action and forget everything else. That method pulls intents from the shadow application with getNextStartedActivity(), which takes each intent off the queue. Whatever the loop in popupFor or ringing() does not keep is therefore gone, and the test that called the helper cannot get it back.

The first weakness is at the start of a push. popupFor sends the push, lets the clock run 500 milliseconds and then reads the queue. Nothing empties the queue before sending, so an intent left there earlier counts as an answer to the new push. incomingCallPush has the same gap, because it goes straight from sending into ringing().

Take a queue that still holds a popup from an earlier push, P1, when popupFor is called with a push that the app should ignore. Today the loop finds P1 and returns it, so a test expecting null fails for the wrong reason, and a test expecting a popup passes although the new push opened nothing. With the queue emptied before sending, the same call returns null.

The second weakness is at the end. If one push makes the app start its popup twice, P1 and then P2, the loop assigns P1, overwrites it with P2 and returns P2. No test can tell this from a single popup. A null result is just as poor: it says there was no popup, but not that the app opened some other screen instead, which is probably what a test of an ignored push cares about most.

I keep the return values as they are and add a second view beside them. After a lookup, alsoStarted() gives the activities it came across besides the one it returned, oldest first. In the doubled case popupFor still returns P2 and alsoStarted() holds P1. For an ignored push, a null result together with an empty list means that nothing at all came up in those 500 milliseconds.

The obvious alternative is to make popupFor fail when it meets more than one popup. I decide against it. PushMessageTest and PushMissedCallTest use popupFor today, and I have not checked whether the app ever starts its popup twice in their scenarios. Turning that into a failure inside the helper would change what they get. Leaving the assertion to the test keeps the strictness where the scenario is known.

Another option is to put the unmatched intents back, so that the next startedActivities() call returns them. That would alter a public method whose comment promises the activities since the last call, and a test could suddenly receive intents it does not receive now. A separate list has no such effect: startedActivities() reads exactly the same queue as before.

The selection moves into one private method, pick, which takes the action. It keeps the present rule that the last match wins, then removes that intent from the batch and appends the rest to the list. Intent does not override equals, so the removal goes by identity and takes out only the picked object, not one that merely looks alike. When nothing matches, picked is null, the removal does nothing and the whole batch is kept.

ringing() needs more care because it polls. Each evaluation of its condition empties the queue, so an intent seen on the first poll is lost by the time the call screen shows up on a later one. Say another screen M arrives first and the call screen C on the next poll. Today ringing() returns C and M has vanished; with the list growing across polls, it returns C and alsoStarted() holds M. I clear the list once before waiting, not inside the condition.

The condition should also stay safe if Start.await evaluates it again after it has been true. The present code never resets ringing[0] to null, and I preserve that by picking only while ringing[0] is still null. A plain assignment from pick would wipe the result on an extra evaluation that finds an empty queue.

Emptying the queue belongs to sending a push, not to ringing(). That method is public, and a test may let a call arrive and only then call it, with the screen already started. Discarding the queue there would make such a test wait for a screen that has been and gone. So the shared deliver method empties the queue and sends, while ringing() on its own still accepts what is already waiting. deliver also takes over the delivery check with its present message, which both helpers currently spell out. It declares InterruptedException, which is all incomingCallPush allows.

The list is static, like me and tabs, so it can outlive a test. I clear it in startSession, before the launch, and each popupFor and ringing() call clears it again for itself. alsoStarted() returns a copy, so a test can hold on to the result of one push while sending the next, and cannot disturb the helper by changing what it was given.

Some limits remain. Work that an earlier push has queued but not yet run can still start an activity after the queue is emptied, and that will be counted for the new push. Letting the clock run first would narrow the gap, but it would also move the app's time in every push test, so I leave it to a test to call settle where it matters. Likewise, ringing() returns as soon as it has its screen, so anything started later stays in the queue for startedActivities(). The comments on the lookups should say where the remaining intents go, since a test author would otherwise look for them in startedActivities().

Tests should pin down four things: a popup left over before a push is not returned for it; a doubled popup gives the last one as the result and the earlier one in the list; an ignored push gives null and an empty list; and a screen seen on an earlier poll of ringing() is still in the list afterwards. PushIncomingCallTest and PushParkedCallAnswerTest, which call incomingCallPush after startWithPush, need no change, because the signature and the choice of the last matching screen stay the same.

@@ -26,6 +26,9 @@
     public static ApiServer.Account me;
     public static Activity tabs;
 
+    /** What the last popupFor or ringing came across besides the intent it returned, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     private LoggedIn() {
     }
 
@@ -45,24 +48,21 @@
         return anna;
     }
 
-    /** Sends this push to the app and returns the push popup it started, or null. */
+    /**
+     * Sends this push to the app and returns the push popup it started, or null. A popup started before the push does
+     * not count; whatever else came up after it is in alsoStarted().
+     */
     public static Intent popupFor(Map<String, String> push) throws Exception {
-        if (!GcmStandIn.push(me.pushId, push)) {
-            throw new AssertionError("the push was not delivered");
-        }
+        passedOver.clear();
+        deliver(push);
         settle(500);
-        Intent popup = null;
-        for (Intent started : startedActivities()) {
-            if ("ACTION_PUSH_NOTIFICATION_INTENT".equals(started.getAction())) {
-                popup = started;
-            }
-        }
-        return popup;
+        return pick("ACTION_PUSH_NOTIFICATION_INTENT");
     }
 
     /**
      * Sends the push that announces the caller's call, parked under the call id, and returns the intent of the
-     * incoming-call screen that the app starts.
+     * incoming-call screen that the app starts. A screen started before the push does not count; whatever else came up
+     * until then is in alsoStarted().
      */
     public static Intent incomingCallPush(ApiServer.Account caller, String callId) throws InterruptedException {
         Map<String, String> push = new HashMap<>();
@@ -70,20 +70,20 @@
         push.put("ci", callId);
         push.put("cl", caller.login);
         push.put("cdn", caller.number);
-        if (!GcmStandIn.push(me.pushId, push)) {
-            throw new AssertionError("the push was not delivered");
-        }
+        deliver(push);
         return ringing();
     }
 
-    /** Waits until the app starts its incoming-call screen and returns that intent. */
+    /**
+     * Waits until the app starts its incoming-call screen and returns that intent. A screen that is up already counts
+     * too; whatever else came up until then is in alsoStarted().
+     */
     public static Intent ringing() throws InterruptedException {
+        passedOver.clear();
         Intent[] ringing = new Intent[1];
         Start.await(() -> {
-            for (Intent started : startedActivities()) {
-                if ("com.rcs.tamaapp.ACTION_SIP_INCOMING_CALL".equals(started.getAction())) {
-                    ringing[0] = started;
-                }
+            if (ringing[0] == null) {
+                ringing[0] = pick("com.rcs.tamaapp.ACTION_SIP_INCOMING_CALL");
             }
             return ringing[0] != null;
         });
@@ -92,6 +92,7 @@
 
     /** Launches the app for the user logged in already (me) and waits until its SIP session is registered. */
     public static ApiServer.Account startSession() throws Exception {
+        passedOver.clear();
         tabs = Start.launch();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Start.runSipService();
@@ -110,13 +111,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The activities the app started (from any context) since the last call, oldest first. */
+    /**
+     * The activities that the last popupFor, incomingCallPush or ringing came across besides the one it returned,
+     * oldest first. An earlier copy of the returned screen is among them, so a screen started twice shows up here.
+     */
+    public static List<Intent> alsoStarted() {
+        return new ArrayList<>(passedOver);
+    }
+
+    /**
+     * The activities the app started (from any context) since the last call, oldest first. popupFor, incomingCallPush
+     * and ringing take them as well; what they came across besides their result is in alsoStarted().
+     */
     public static List<Intent> startedActivities() {
         List<Intent> started = new ArrayList<>();
         for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(i);
         }
         return started;
+    }
+
+    /** Forgets the activities started so far, then sends this push to the app. */
+    private static void deliver(Map<String, String> push) throws InterruptedException {
+        startedActivities();
+        if (!GcmStandIn.push(me.pushId, push)) {
+            throw new AssertionError("the push was not delivered");
+        }
+    }
+
+    /** Takes the started activities and returns the last one with this action, or null; the others are passed over. */
+    private static Intent pick(String action) {
+        List<Intent> started = startedActivities();
+        Intent picked = null;
+        for (Intent i : started) {
+            if (action.equals(i.getAction())) {
+                picked = i;
+            }
+        }
+        started.remove(picked);
+        passedOver.addAll(started);
+        return picked;
     }
 
     /** The texts of the notifications the app shows. */
